When a feed import fails, the dialog often shows only the failure text with an exclamation mark. A missing file, a dead connection and a server refusal all look the same, so the user can't tell whether to pick another file, check the network or try later. A refusal without an explanation even ends in a dangling colon. The dialog should give the cause whenever one is known and keep the plain exclamation mark otherwise. Successful imports and the server's own error messages must read as they do today, and a failed upload shouldn't leave its connection open.

The import task builds a single string, `result`, and the dialog shows it. It starts empty, and only two branches fill it: `status` equal to 1 gives the formatted success text, and anything else that parses gives `fail` plus a colon and `errmsg`. Every other outcome falls through to the last check, which turns an empty `result` into `fail` followed by an exclamation mark. So the user learns the reason only when the server answers in valid JSON and takes the trouble to explain itself.

The information exists at the moment of failure and is then dropped. The inner `IOException` handler logs the message and prints the trace, the `JSONException` handler logs the parse error, and the outer `Exception` handler does the same for whatever is left. None of them passes anything on to `result`. The log knows why the import failed, but the person holding the device does not, and that person is the one who has to choose what to do next.

Take a server that is briefly down and answers 503 with an HTML page. With "Import failed" as the failure text, the present code reads the page, hands it to `JSONObject`, gets a `JSONException`, logs it, and shows "Import failed!". The status code is never looked at. With the new code the code is read first, the same parse still fails, and the dialog shows "Import failed: HTTP 503", which tells the user to wait and not to hunt for a fault in the file.

A refusal with no body is a little worse. If the response carries no entity, `httpEntity` is null and `EntityUtils.toString` rejects it with an `IllegalArgumentException`, which lands in the outer handler as if it were a programming error. The result is again "Import failed!". I treat a missing entity as an empty answer, so parsing fails in the ordinary way and a bare 401 shows as "Import failed: HTTP 401".

The third gap is the dangling colon. For the answer `{"status":0}` the defaults leave `errmsg` empty, and the failure branch produces "Import failed: " with nothing after it. That looks like a broken dialog. Under the new code an empty `errmsg` is simply not a cause, so a 200 reply of that shape ends as "Import failed!", and the same body with a 500 ends as "Import failed: HTTP 500".

I keep the reason in its own local, `cause`, and leave `result` empty until a success is certain. The failure text is then assembled in one place at the end: `fail`, a colon and the cause, or `fail` and an exclamation mark when `cause` is empty. The alternative is to write `fail + ": " + …` in each handler, but then every handler has to repeat the empty check, and that missing check is exactly what causes the dangling colon today.

The order in which causes win matters. The server's `error_msg` is the most specific, so it replaces the HTTP code whenever it is present. That also preserves today's behaviour for a reply such as `{"status":0,"error_msg":"Invalid file"}`, which reads "Import failed: Invalid file" before and after, whatever the status code. I deliberately don't reject a response on its code alone, because a 400 with a helpful JSON body would then lose its explanation.

Success stays decided by the JSON alone, as now. `{"status":1,"imported":12}` still goes through `String.format` with the success text, so "%d feeds imported" gives "12 feeds imported". If such an answer ever arrived with an odd HTTP code, `cause` would be set but `result` would not be empty, so the cause would be ignored. Making the code decisive would change what counts as a successful import, and that isn't what this work is about.

For I/O failures I use the exception's own message. It usually names the host that couldn't be resolved or says that the connection timed out, which is technical but far more useful than an exclamation mark. The app probably has an offline text for requests that are queued for later, but I don't want to borrow it: nothing in this method queues an import, and a text that hinted at a later retry would be wrong. Some library exceptions carry no message, so a null one leaves the cause as it was.

A missing or unreadable file deserves care, because today it surfaces late. The `File` object is created without touching the disk, so the problem should only show when the client tries to write the body, after it has gone to the network. On a device that is also offline, the network error would hide the file error. Opening the file once and closing it straight away, before the request goes out, makes the platform throw its own `FileNotFoundException`, whose message gives the path and the reason. A directory fails the same way.

I prefer that to testing `exists` and `canRead` and writing my own sentence. The failure text comes in from the caller: both screens that start an import pass strings from the app's resources, so it is probably translated. A hard-coded English sentence of mine would sit badly beside it, and the platform's message needs no new resource. Opening a file is cheap, and if the file vanishes between the check and the upload, the same `IOException` handler still catches it.

The structure gets simpler along the way. The nested try blocks exist only to log different exceptions, and a single try with handlers for `JSONException`, `IOException` and then `Exception` does that without nesting. The order compiles because the first two are unrelated and both come before the general one. Unexpected runtime failures, such as a null file name, still end in the general handler with no cause, so they show the exclamation mark as they do now.

The client is never shut down in this method, on success or on failure. Moving its creation in front of the try and shutting down its connection manager in a finally block releases the connection on every path, including the early one where the file can't be opened. The body has been read completely into `answer` by then, so nothing depends on the connection any more. The signature of `SendImportFile` stays as it is, but its comment calls `txtFail` the failure text, and it now has to say that a cause or an exclamation mark follows.

A test should pin the text for each outcome, ideally against a small local server: 503 with HTML, 401 without a body, `{"status":0}` with 200, a refusal with `error_msg`, and a normal success. It should also cover a path that doesn't exist, checking that the dialog text contains the path and that the server receives no request at all. The two cases that must not move are the success text and the server's own message, so I would write those first.

@@ -29,6 +29,7 @@
 import com.obroto.inoreader.inotypes.SrvMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -40,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -328,7 +330,8 @@
 	
 	/**
 	 * Uploads the file as the multipart part import_file. txtSuccess is a format string that
-	 * receives the imported count, and txtFail is the failure text.
+	 * receives the imported count, and txtFail is the start of the failure text: the cause
+	 * follows it after a colon, or just "!" when no cause is known.
 	 */
 	public static boolean SendImportFile(String FileName, String txtSuccess, String txtFail) {
 		SendImportFeedsTask pt = new SendImportFeedsTask("https://www.inoreader.com/reader/subscriptions/import", FileName, txtSuccess, txtFail);
@@ -470,7 +473,8 @@
 	}
 	
 	/**
-	 * Uploads a file for import and reports the server's JSON answer in a dialog.
+	 * Uploads a file for import and reports the outcome in a dialog: the server's JSON answer, or
+	 * the file, network or HTTP error that kept a usable answer from arriving.
 	 */
 	static class SendImportFeedsTask extends AsyncTask<String, int[], String> {
 		String url;
@@ -489,14 +493,18 @@
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			// result stays empty when any step throws or the reply is not valid JSON, and then
-			// becomes fail followed by "!".
+			// result stays empty unless the import succeeds. cause then says why it failed, or
+			// stays empty too when the reason is not known.
 			String result = "";
+			String cause = "";
+			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
 			    HttpPost httpPost = new HttpPost(url);
 				httpPost.addHeader("Authorization", "GoogleLogin auth=" + BootstrapActivity.userKey);
 			    File file = new File(FileName);
+			    // Opened once before connecting, so that a missing or unreadable file is reported
+			    // as such and not hidden behind a network error.
+			    new FileInputStream(file).close();
 			    FileBody filebodyVideo = new FileBody(file);
 			    
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -507,53 +515,55 @@
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				
-				try {
-			        String answer = EntityUtils.toString(httpEntity);
-			        Log.i("LOG_INOREADER", "Answer: " + answer);
-			        String TAG_status = "status";
-			        String TAG_imported = "imported";
-			        String TAG_errmsg = "error_msg";
-	            	int status = 0;
-	            	int imported = 0;
-	            	String errmsg = "";
-			        
-			        try {
-				            // Missing keys keep their defaults, so a reply without status counts
-				            // as a failure and shows fail plus ": " and an empty message.
-				            JSONObject c = new JSONObject(answer);
-				            if (!c.isNull(TAG_status))
-				            	status = c.getInt(TAG_status);
-				            if (!c.isNull(TAG_imported))
-				            	imported = c.getInt(TAG_imported);
-				            if (!c.isNull(TAG_errmsg))
-				            	errmsg = c.getString(TAG_errmsg);
-			            
-			            if (status == 1) {
-			            	// For example, success "%d feeds imported" with imported 12 gives "12
-			            	// feeds imported".
-			            	result = String.format(success, imported);
-				            Log.i("LOG_INOREADER", result);
-			            } else {
-	            			result = fail + ": " + errmsg;
-	            			Log.i("LOG_INOREADER", result);
-			            }
-			            
-			        } catch (JSONException e) {
-			            Log.e("LOG_INOREADER", "Error parsing data " + e.toString());
-			        }
-		        }
-		        catch (IOException e) {
-		            Log.e("LOG_INOREADER", "EXCEPTION: " + e.getMessage());
-		        	e.printStackTrace();
-		        }
+				// The HTTP code is the cause only until the answer gives an error_msg of its own.
+				int code = httpResponse.getStatusLine().getStatusCode();
+				if (code != HttpStatus.SC_OK)
+					cause = "HTTP " + code;
+				// A reply can come without any body; it then fails to parse like any other answer
+				// that is not JSON.
+				String answer = httpEntity == null ? "" : EntityUtils.toString(httpEntity);
+				Log.i("LOG_INOREADER", "Answer: " + answer);
+				String TAG_status = "status";
+				String TAG_imported = "imported";
+				String TAG_errmsg = "error_msg";
+				int status = 0;
+				int imported = 0;
+				String errmsg = "";
 				
+				// Missing keys keep their defaults, so a reply without status counts as a failure.
+				JSONObject c = new JSONObject(answer);
+				if (!c.isNull(TAG_status))
+					status = c.getInt(TAG_status);
+				if (!c.isNull(TAG_imported))
+					imported = c.getInt(TAG_imported);
+				if (!c.isNull(TAG_errmsg))
+					errmsg = c.getString(TAG_errmsg);
+				
+				if (status == 1) {
+					// For example, success "%d feeds imported" with imported 12 gives "12 feeds
+					// imported".
+					result = String.format(success, imported);
+				} else if (!errmsg.equals("")) {
+					cause = errmsg;
+				}
+			} catch (JSONException e) {
+				Log.e("LOG_INOREADER", "Error parsing data " + e.toString());
+			} catch (IOException e) {
+				Log.e("LOG_INOREADER", "EXCEPTION: " + e.getMessage());
+				e.printStackTrace();
+				// Some library exceptions carry no message.
+				if (e.getMessage() != null)
+					cause = e.getMessage();
 			} catch (Exception e) {
-	            Log.e("LOG_INOREADER", "EXCEPTION: " + e.getMessage());
-	            e.printStackTrace();
-	        }
+				Log.e("LOG_INOREADER", "EXCEPTION: " + e.getMessage());
+				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
 			if (result.equals("")) {
-				result = fail + "!";
-			}
+				result = cause.equals("") ? fail + "!" : fail + ": " + cause;
+			}
+			Log.i("LOG_INOREADER", result);
 			return result;
 		}
 
